Search result highlighting in the consult search details screen only works for the exact keyword as typed. A multi-word search such as "java android" colours nothing unless that exact phrase appears. Differences in letter case also stop a match from being coloured. An empty keyword is worse: the match loop never ends, so rendering a result row hangs the screen. Matches that overlap also get stacked duplicate spans. Every word of the search should be highlighted in result titles and summaries, ignoring case, and a blank keyword should simply highlight nothing.

Today highlightKeyword takes the whole search key as one string and walks the content with `content.indexOf(key, index)`. It records every starting position in a raw `List` and then, for each position, sets a blue `ForegroundColorSpan` from that position to position plus `lenth`. The search adapter calls it twice per row, once for the title and once for the summary, always with `activity.keyword`. So what the user typed into the search box decides, as a single literal string, what gets coloured in every result.

There are three weaknesses in that. First, `indexOf` is case sensitive, so a search for "java" leaves "Java" in a title uncoloured, even though the server clearly considered the row a hit. Second, a key of several words is treated as one phrase. Search engines usually match words independently, so a result for "java android" often has the two words apart, and then nothing lights up at all. Third, and most serious, the loop cannot finish when the key is empty. With key "" and content "abc", `indexOf("", 0)` is 0, then 1, 2, 3. Once index is 4, `indexOf("", 4)` returns 3 again because the start is clamped to the length. So index is set back to 4 forever, and the list keeps growing until the process dies. The keyword comes straight from the "title" extra, and nothing in this class rejects an empty string, so that path is reachable from the UI thread inside the adapter.

A smaller awkwardness comes from overlapping matches. The comment explains that key "aa" in "aaa" is found at 0 and 1. That gives two spans, [0,2) and [1,3), stacked over the middle character. It looks the same on screen, but it doubles the span objects for no reason. Once several words are matched independently, overlaps stop being a corner case: "java" and "av" inside "Java" overlap, and repeated words in the key produce identical ranges.

I want the method to do the work in three steps. It splits the key into words on whitespace, dropping empty pieces. It collects every case-insensitive occurrence of every word as a start/end pair. Then it sorts those pairs and merges any that overlap or touch, and sets one span per merged stretch. The package-private signature `highlightKeyword(String, String)` and its return type stay as they are, so the adapter keeps compiling and still gets a `SpannableStringBuilder` built on the full content.

For case-insensitive matching, the obvious idea from the existing code is to lower-case both content and word and keep using `indexOf`. I am avoiding that. `toLowerCase` can change a string's length for some characters, depending on the locale, and then the positions found in the lowered copy would no longer line up with the original content that the spans are set on. `String.regionMatches(true, ...)` compares character by character without building a new string, so a match position is always a valid offset into `content`. Scanning every start position `i` while `i + length <= content.length()` is quadratic in principle, but titles and summaries are short. It also naturally finds overlapping occurrences, just as the old "+ 1" restart did.

Splitting uses `key.trim().split("\\s+")`. On an empty or blank key that yields a single empty string, which the length check discards. So no words reach the matcher, no ranges come back, and the builder is returned with no spans. That is the whole fix for the hang: no loop depends on an empty needle any more. I do not bother removing duplicate words. A repeated word only produces identical ranges, and the merge folds those together.

The merge sorts the collected `int[]` pairs by start with a small `Comparator`. It then walks them, extending the last kept range when the next one starts at or before its end, and otherwise starting a new range. Merging touching ranges as well as overlapping ones is deliberate. Two adjacent coloured words look like one coloured stretch anyway, and a single span is simpler. The merged list holds fresh arrays, so extending `last[1]` never changes a range still waiting in the input. The sort and the comparator need `java.util.Collections` and `java.util.Comparator`, which I import next to the existing `ArrayList` and `List`.

The span flag stays `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` and the colour stays `R.color.consult_blue`, so the look of a highlighted word is unchanged. I resolve the colour once per call instead of once per match. The value is the same; it just moves the `getResources()` lookup out of the loop. I keep the comment about the inclusive flag and adjust it to talk about merged stretches rather than individual matches. The old comment about "aa" in "aaa" giving positions 0 and 1 would be false after the change, so I replace it with one describing word splitting, case folding and merging.

Some examples with values. Under the present lines, content "Java and Android" with key "java android" finds no occurrence and returns the text uncoloured. Under the new lines the words are "java" and "android", matches are [0,4) and [9,16), nothing merges, and two blue spans cover "Java" and "Android". Content "aaa" with key "aa" today gets spans [0,2) and [1,3). With the new lines both ranges are found, then merged into [0,3), so one span covers the whole string. Key "" with any content currently never returns; now it returns the plain builder at once.

Some behaviour does change for callers, and the task should say so. Highlighting becomes case-insensitive, and multi-word keys are coloured word by word rather than only as a phrase. A phrase that does occur verbatim is still fully coloured, because each of its words matches, apart from the gap where the whitespace sits between them. A key made only of spaces used to colour space characters, which is invisible. Now it colours nothing, which looks the same. A null key still fails inside `trim()`, just as it failed on `key.length()` before. I am not widening the method's contract beyond what the task needs.

The class header comment says highlightKeyword colours each match of a key in a result text. I update it to say that every word of the search key is coloured, ignoring case, so the summary at the top stays accurate. Nothing else in the activity reads the highlight ranges, and `getPageCount`, `initViews` and the fields are untouched. The request handler's use of `pageNumber` and `getPageCount()` is unaffected.

A test should pin down several cases. An empty and a blank key return a builder with zero spans, and return promptly. A mixed-case word in the content is spanned for a lower-case key. Two words of the key that appear apart each get a span at the right offsets. Overlapping and adjacent matches ("aa" in "aaa", "ab" plus "b" in "abc") collapse into a single span with the expected start and end. It is also worth checking that the builder's text still equals the content exactly, since only spans are meant to be added.

@@ -3,7 +3,7 @@
  * text and the initial text of the search input. initViews wires the result list, input and
  * buttons to listener classes built with this activity and starts polling request 1 with listener.
  * getPageCount turns totalCount into a count of ten-result pages, and highlightKeyword colours
- * each match of a key in a result text.
+ * every whitespace-separated word of the search key in a result text, ignoring letter case.
  */
 package com.example.examda.module.consult.activity;
 
@@ -24,6 +24,8 @@
 import com.bravoza.library.view.animation.AnimationButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class C19_SeacherDetails extends BaseActivity {
@@ -105,27 +107,67 @@
 	/** 关键字高亮显示 */
 	SpannableStringBuilder highlightKeyword(String content, String key) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-		int lenth = key.length();
+		// Every word of the key is looked up on its own and letter case is ignored, so
+		// "java android" colours "Java" and "Android" alike. A blank key has no words and
+		// colours nothing. Overlapping or touching matches are merged before spans are set.
+		List<int[]> ranges = mergeRanges(findMatches(content, splitKeywords(key)));
 
-		int index = 0;
-		List list = new ArrayList(); // 存放要更改字体颜色的字的起始位置
-		// The search restarts one character after each match, so overlapping matches all count:
-		// key "aa" in "aaa" is found at 0 and 1.
-		while (content.indexOf(key, index) >= 0) {
-			list.add(content.indexOf(key, index));
-			index = content.indexOf(key, index) + 1;
-		}
-
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.consult_blue));
-				// Each match gets its own blue span; SPAN_EXCLUSIVE_INCLUSIVE means text inserted
-				// right after a match also takes the colour.
-				ssb.setSpan(span, (Integer) list.get(i),
-						(Integer) list.get(i) + lenth,
+		if (ranges.size() > 0) {
+			int color = getResources().getColor(R.color.consult_blue);
+			for (int[] range : ranges) {
+				ForegroundColorSpan span = new ForegroundColorSpan(color);
+				// Each merged stretch gets its own blue span; SPAN_EXCLUSIVE_INCLUSIVE means text
+				// inserted right after a stretch also takes the colour.
+				ssb.setSpan(span, range[0], range[1],
 						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 		}
 		return ssb;
 	}
+
+	/** 把搜索词按空白拆成单个关键字，去掉空词 */
+	private List<String> splitKeywords(String key) {
+		List<String> words = new ArrayList<String>();
+		for (String word : key.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** 找出每个关键字（忽略大小写）在内容中的所有位置，包括相互重叠的位置 */
+	private List<int[]> findMatches(String content, List<String> words) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String word : words) {
+			int length = word.length();
+			// regionMatches compares char by char, so offsets always fit the original content.
+			for (int i = 0; i + length <= content.length(); i++) {
+				if (content.regionMatches(true, i, word, 0, length)) {
+					ranges.add(new int[] { i, i + length });
+				}
+			}
+		}
+		return ranges;
+	}
+
+	/** 按起始位置排序并合并重叠或相邻的区间 */
+	private List<int[]> mergeRanges(List<int[]> ranges) {
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] - b[0];
+			}
+		});
+		List<int[]> merged = new ArrayList<int[]>();
+		for (int[] range : ranges) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && range[0] <= last[1]) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(new int[] { range[0], range[1] });
+			}
+		}
+		return merged;
+	}
 }
